The drug search results list goes wrong when requests overlap or fail. A refresh started while another page is still loading does not stop that page, so whichever reply arrives last is applied and the list can mix or repeat pages. A reply that is not an error but carries no usable data leaves the page counter advanced, so the next scroll skips a page. A failed refresh sends the next scroll back to page 2 even when more pages are already shown. Only the latest search should change the list, and paging should always continue from the last page actually shown.

Right now requestDrugs is the only entry point for loading, and it reads the shared page field when it builds its parameters. onRefresh sets page to 1 and marks refreshing. onLoadMore increments page. Both then call requestDrugs. Any usable reply that comes back is handed to onDataLoaded without checking which request it answers. The only rollback is in onErrorResponse, which decrements page when it is above 1. Each request is queued under logTag, and onDestroy cancels that tag.

The first problem is overlap. Nothing prevents onLoadMore while the first load or a refresh is still pending, and nothing stops a pending load-more when the user pulls to refresh. Take a case where page 1 is shown and the user scrolls to the end. page becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so page becomes 1, refreshing is true, and a page-1 request goes out. If the page-2 reply arrives first, it reaches onDataLoaded while refreshing is still true. According to the comment in onRefresh, the shared list handling then replaces the list with page 2. When the page-1 reply follows, it is probably appended after it. The list ends up as page 2 followed by page 1, and page is 1, so the next scroll asks for page 2 again.

The second problem is that only a Volley error rolls back. If the server answers page 3 with a code other than 1, or leaves out one of the two keys, onResponse just calls stopLoading and page stays at 3. The next scroll asks for page 4, and page 3 is never shown. The same happens when the inner list parses to null.

The third problem is a failed refresh. Say three pages are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. The decrement does not fire because page is not above 1, so page stays at 1. The list probably still shows the three old pages, because nothing clears it on failure. The next scroll asks for page 2, and pages 2 and 3 appear twice.

My fix is to make each request identify itself. requestDrugs takes a new serial from requestSerial and captures the page it asks for in a final local. The parameter sent under pp52 uses that local, and loading is set to true. Both listeners first compare their captured serial with the current requestSerial and return at once if a newer request has started. I use a serial and not a page comparison because two requests can share a page: a refresh during the initial load sends page 1 twice, and only the later one should count.

Dropping stale replies is enough to keep the list correct. It is still cleaner to cancel the superseded request, so onRefresh cancels any pending search before it resets page. That cannot use logTag. The adapter is constructed with logTag and probably tags its own requests with it, so cancelling logTag would also cancel the adapter's work on a simple refresh. Search requests therefore get their own tag, drugsTag, which is derived from logTag. It is only a local queue tag and is never sent to the server. onDestroy cancels both tags, so the teardown guarantee stays as it is. Volley may already have posted a delivery for a request just before it is cancelled, and the serial check covers that case.

For onLoadMore while a request is pending, I ignore the call instead of queueing another page. Queueing would reintroduce the ordering question. Moving page forward during a pending refresh would make the next reply ambiguous. When the pending request finishes, it calls either onDataLoaded or stopLoading, and that probably resets the footer too, so the user can scroll again. A refresh always wins over a pending load, because a refresh is an explicit request for fresh data.

For the rollback I stop inferring the previous page from page minus one. A new field, loadedPage, records the page of the last reply that actually reached onDataLoaded. It starts at 0. Every unsuccessful outcome of the current request goes through one helper, onPageFailed, which sets page back to loadedPage, or to 1 when nothing has loaded yet, and then calls stopLoading. That covers Volley errors, replies without the keys, codes other than 1, a null list, and a null adapter. With the examples above, a page-3 reply with code 0 now returns page to 2, so the next scroll asks for page 3. A refresh that fails after three pages now returns page to 3 instead of 1, so the next scroll asks for page 4. An ordinary network failure on page 2 still returns page to 1, as the old decrement did.

The checks on the reply move into a helper, parseDrugs, which returns the list or null. It checks the same two keys, parses the inner string the same way, requires the same code of 1, and reads the same array into Cure. It also returns null when the inner string parses to null. Before, that case would throw at getIntValue. It catches the fastjson JSONException as well, which needs a new import. Such an exception used to escape the listener on the main thread. Now it counts as a failed page, like any other unusable reply. This only turns crashes into failures; a valid reply takes exactly the same path as before.

Everything sent to the server stays the same: the URL pieces, the user id, the fixed type "4", the keyword and the page number for an uncontended request. onItemClick, the keyword taken from the intent, onBackClick and the layout are untouched. The existing caller that opens the screen with the keyword "地平" still starts one page-1 request for that keyword. It gets the same list on success.

Several comments become false and need mending. The header comment must now say that failed results roll the page back, that only the latest search request is applied, and that search requests carry their own tag. The comment on logTag must stop claiming it tags every queued request. The comment in onLoadMore must point at the new rollback instead of onErrorResponse. The comment in onDestroy must mention both tags. The explanatory comments about the nested JSON string and the shared Cure entity move with the parsing code.

Some edge cases. If the very first load fails, loadedPage is 0 and page returns to 1, as before. If the user refreshes during the initial load, the first request is cancelled or ignored, and the refresh reply is applied with refreshing set. If the adapter is null, a successful parse still counts as a failure and goes through the rollback. The old code also just stopped loading in that case. loading is only cleared by a non-stale reply. So a stale reply arriving after a refresh cannot re-enable load-more while the refresh is still pending.

A test should pin several things down. A page-2 reply that arrives after a refresh has started must leave the list holding only the refreshed page 1. onLoadMore called while the initial load is pending must not send a second request. A code-0 reply to page 3 must make the following load-more send page 3 again. A failed refresh after three pages must make the next load-more send page 4. A malformed inner string must stop the indicators without an exception.

@@ -2,9 +2,11 @@
  * Shows paged drug search results for a keyword passed in the starting intent and opens a drug
  * detail screen when one is tapped. init reads the keyword, wires the list and adapter, and calls
  * requestDrugs, which posts the user id, a fixed type value, the page and the keyword and hands a
- * successful result to onDataLoaded or otherwise calls stopLoading. onRefresh resets page to 1 and
- * marks refreshing; onLoadMore increments page, and a failed request steps page back. Results are
- * parsed into Cure objects, and all requests carry logTag so onDestroy can cancel them together.
+ * successful result to onDataLoaded or otherwise returns page to the last page shown and calls
+ * stopLoading. Only the latest search request is applied: onRefresh cancels any pending one and
+ * resets page to 1, onLoadMore is ignored while a request is pending, and a late reply from a
+ * superseded request is dropped. Results are parsed into Cure objects; search requests carry their
+ * own tag, the adapter is given logTag, and onDestroy cancels both.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,13 +40,23 @@
  */
 public class SearchDrugActivity extends XListViewActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Used as the Volley tag and passed to the adapter, tying queued requests to this activity for
-	 * cancellation.
+	 * Passed to the adapter, tying its queued requests to this activity for cancellation.
 	 */
 	private static final String logTag = LogUtils.makeLogTag(SearchDrugActivity.class);
+	/**
+	 * Volley tag of the search requests only, so a refresh can cancel a pending page without
+	 * touching the adapter's requests.
+	 */
+	private static final String drugsTag = logTag + "#drugs";
 
 	/** 分页数据 */
 	private int page = 1;
+	/** 最后一次成功显示的页码, 0 表示尚未加载 */
+	private int loadedPage = 0;
+	/** 请求序号, 只有最新的请求可以改动列表 */
+	private int requestSerial = 0;
+	/** 是否有搜索请求尚未返回 */
+	private boolean loading = false;
 	DrugListAdapter adapter;
 	/** 搜索关键字 */
 	private String keyword;
@@ -78,12 +91,18 @@
 	 * 请求药品数据
 	 */
 	private void requestDrugs() {
+		// Each request remembers its serial and the page it asked for. Only the latest request
+		// may touch the list, the page counter or the loading indicators.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(getString(R.string.pp43), mApplication.getUserId());
 		// This fixed value is the only request parameter that differs from the treatment search,
 		// which sends "5".
 		params.put(getString(R.string.pp32), "4");
-		params.put(getString(R.string.pp52), String.valueOf(page));
+		params.put(getString(R.string.pp52), String.valueOf(requestedPage));
 		params.put(getString(R.string.pp102), keyword);
 
 		String url = ApiConfig.URL_PREFIX + getString(R.string.murl)
@@ -94,44 +113,68 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
-						// Only a response with both keys and a code of 1 reaches populateList.
-						// Anything else leaves the list unchanged and stops the loading indicators.
-						if (json != null
-								&& json.containsKey(getString(R.string.sdata1))
-								&& json.containsKey(getString(R.string.spc0))) {
-							// The value under the first key is itself a JSON string, parsed again
-							// to read the code and the item array.
-							JSONObject flag = JSON.parseObject(json
-									.getString(getString(R.string.sdata1)));
-							int code = flag.getIntValue(getString(R.string.smsg0));
-							if (code == 1) {
-								String dataStr = flag
-										.getString(getString(R.string.smsg1));
-								// Drug results are parsed into the same Cure entity as treatment
-								// results.
-								List<Cure> dataList = JSON.parseArray(dataStr,
-										Cure.class);
-								if (dataList != null && adapter != null) {
-									onDataLoaded(adapter, dataList);
-									return;
-								}
-							}
+						if (serial != requestSerial) {
+							// Superseded by a refresh; the newer request owns the list.
+							return;
 						}
-						stopLoading();
+						loading = false;
+						List<Cure> dataList = parseDrugs(json);
+						if (dataList != null && adapter != null) {
+							loadedPage = requestedPage;
+							onDataLoaded(adapter, dataList);
+							return;
+						}
+						// A reply without a usable page counts as a failed load.
+						onPageFailed();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed load-more steps back, so the next one asks for the same page.
-						if (page > 1) {
-							// Undoes onLoadMore's increment so the next attempt requests the same
-							// page, e.g. failing on page 2 returns page to 1.
-							page--;
+						if (serial != requestSerial) {
+							return;
 						}
-						stopLoading();
+						loading = false;
+						onPageFailed();
 					}
 				});
-		mApplication.addToRequestQueue(jsonReq, logTag);
+		mApplication.addToRequestQueue(jsonReq, drugsTag);
+	}
+
+	/**
+	 * 解析药品数据, 无法使用时返回 null
+	 */
+	private List<Cure> parseDrugs(JSONObject json) {
+		// Only a response with both keys and a code of 1 yields a list for onDataLoaded.
+		if (json == null
+				|| !json.containsKey(getString(R.string.sdata1))
+				|| !json.containsKey(getString(R.string.spc0))) {
+			return null;
+		}
+		try {
+			// The value under the first key is itself a JSON string, parsed again to read the
+			// code and the item array.
+			JSONObject flag = JSON.parseObject(json
+					.getString(getString(R.string.sdata1)));
+			if (flag == null || flag.getIntValue(getString(R.string.smsg0)) != 1) {
+				return null;
+			}
+			String dataStr = flag.getString(getString(R.string.smsg1));
+			// Drug results are parsed into the same Cure entity as treatment results.
+			return JSON.parseArray(dataStr, Cure.class);
+		} catch (JSONException e) {
+			// A malformed body is treated like any other unusable reply.
+			return null;
+		}
+	}
+
+	/**
+	 * 请求失败: 页码退回到最后显示的页, 并停止加载
+	 */
+	private void onPageFailed() {
+		// The next load-more asks for the page after the last one shown: a failed page 3 returns
+		// page to 2, and a failed refresh after three pages returns it to 3 instead of 1.
+		page = loadedPage > 0 ? loadedPage : 1;
+		stopLoading();
 	}
 
 	// 按钮点击事件
@@ -142,6 +185,9 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: a pending page is cancelled, and a reply already on its way is
+		// dropped by the serial check in requestDrugs.
+		mApplication.cancelAll((Object) drugsTag);
 		// Page 1 together with refreshing tells the shared list handling to replace the current
 		// items with the new result.
 		page = 1;
@@ -153,7 +199,12 @@
 	// 加载
 	@Override
 	public void onLoadMore() {
-		// Requests the next page; a failure is rolled back in onErrorResponse.
+		if (loading) {
+			// The first load, a refresh or an earlier page is still pending; asking for the next
+			// page now could skip or repeat one. The pending reply stops the indicators.
+			return;
+		}
+		// Requests the next page; a failure is rolled back in onPageFailed.
 		page++;
 		requestDrugs();
 	}
@@ -176,8 +227,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels every request tagged logTag so no response is handled after the activity is
-		// destroyed.
+		// Cancels the search requests and every request tagged logTag so no response is handled
+		// after the activity is destroyed.
+		mApplication.cancelAll((Object) drugsTag);
 		mApplication.cancelAll((Object) logTag);
 	}
 }
